On the easy login screen, the retry prompt and its link appear near the end of the scrolling guide, but the guide stays where it was. On a short display the link can turn up below the visible area, so the user never learns that a retry is possible. When the prompt appears, the guide should smoothly move just far enough to show it, and never pull back someone who has scrolled further.

The guide's scroll state is created inline in the modifier by `rememberScrollState()`, so nothing else in the composable can reach it. The retry link is the last thing in the column before a fixed 200 dp spacer. When `retryButtonVisible` turns true the column gets taller, but the scroll offset does not change. If the guide is longer than its viewport, the link can be placed below the fold with nothing on screen to hint at it.

I need a named scroll state and an effect that reacts to the flag. The target follows from the layout. `maxValue` is content height minus viewport height, and the only thing below the link is the trailing spacer, so `maxValue` minus that spacer in pixels puts the bottom of the link on the bottom edge of the viewport. Scrolling all the way to `maxValue` would be simpler, but it would show 200 dp of blank space and push the guide up for no reason. A bring-into-view requester would also work, but depending on the Compose version it may still be experimental, and the arithmetic needs only the scroll state and the density. Because the spacer and the calculation must agree, both take the height from a single value.

Timing matters. The effect starts once the composition is applied, possibly before the taller column has been measured, so `maxValue` could still describe the guide without the prompt. Waiting for one frame with `withFrameNanos` lets that layout finish first. Keying the effect on the flag's value means it runs again each time the prompt comes back, and does nothing when the prompt goes away.

Take a density of 1, a guide 900 px tall with the prompt and the spacer included, and a 500 px viewport at offset 0. The link ends at 700. Today the offset stays at 0, so only the first 500 px show and the link is hidden. With the change, `maxValue` is 400, the target is 200, and the viewport covers 200 to 700, with the link at its lower edge. With an 800 px viewport, `maxValue` is 100 and the target is -100. The offset is not below that, so nothing moves, which is right because the link is already in view. A user already at 300 in the first case stays there too, since the guide only ever scrolls forward.

If the screen is composed afresh with the flag already true, the effect runs then as well, which seems right for a prompt that is waiting for an answer. A drag during the animation should simply cancel it. A UI test should pin down three things: in a short viewport the link is displayed after the flag flips, in a tall one the offset stays at 0, and an offset already past the target is left alone. The spacer keeps its 200 dp height, so the room at the end of the guide is unchanged.

@@ -27,10 +27,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -88,10 +91,29 @@
 
                 }
         }
-            .verticalScroll(rememberScrollState())
+
+        // Height of the spacer that ends the guide. The scroll target below subtracts it, so the
+        // spacer and the calculation must share this value.
+        val guideBottomSpace = 200.dp
+        val guideBottomSpacePx = with(LocalDensity.current) { guideBottomSpace.roundToPx() }
+        val scrollState = rememberScrollState()
+        // The retry link can appear below the visible part of the guide, so the guide scrolls
+        // just far enough to show it whenever the prompt is switched on.
+        LaunchedEffect(retryButtonVisible.value) {
+            if (retryButtonVisible.value) {
+                // Wait a frame so that maxValue already accounts for the newly added prompt.
+                withFrameNanos { }
+                // At this offset the bottom of the retry link meets the bottom of the viewport.
+                val retryOffset = scrollState.maxValue - guideBottomSpacePx
+                // Only scroll forward; a user who is already further down is left alone.
+                if (scrollState.value < retryOffset) {
+                    scrollState.animateScrollTo(retryOffset)
+                }
+            }
+        }
 
         Column(
-            modifier = modifier,
+            modifier = modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -153,8 +175,9 @@
                         .clickable(onClick =  onRetryClick)
                     )
             }
-            // The trailing 200 dp adds extra scroll room below the last guide item.
-            Spacer(modifier = Modifier.height(200.dp))
+            // The trailing space adds extra scroll room below the last guide item. It has to stay
+            // the only thing below the retry link for the scroll target above to be right.
+            Spacer(modifier = Modifier.height(guideBottomSpace))
         }
         Column(
             modifier = with(scope) {
